A row of the application summary by date gives only raw daily totals: pages, sessions, users, apps, resps and langs. Totals from a busy day and a quiet day cannot be compared directly, so Java code reading a row has to convert the counts and work out averages itself, each time choosing its own rounding and its own answer for a day with no sessions. Each row should offer pages per session, user, app, resp and lang, and sessions per user, rounded half up to two decimals, with null when no average exists. Existing attributes must behave as they do now.

The row holds a day and a set of counts, and its accessors hand those counts back as oracle.jbo.domain.Number. The comment above the count indexes says so outright and adds that anyone who needs a Java primitive has to convert explicitly. That is fine for printing a total. It is awkward as soon as someone wants to know what kind of day it was.

Totals by date answer how much happened, not how intensely the system was used. A day with twice the pages of another may simply have had twice the sessions. The natural follow-up is a ratio, and every operand for it already sits in the same row. Today the row offers none, so each Java caller must fetch two counts, convert both, divide and round.

Each of those steps can go wrong on its own. Converting to int or long and dividing truncates. Converting to double avoids that but leaves rounding to each caller. A day without sessions then behaves differently by route: integer division throws ArithmeticException, while double division yields infinity or NaN. Two callers could easily show different figures for the same row, and that is the real argument for settling the arithmetic once, beside the counts.

I choose six figures: pages per session, per user, per app, per resp and per lang, plus sessions per user. Pages work as the main numerator because a page total can sensibly be shared out over any of the other counts. Sessions per user belongs too, since a session probably has a single user. I leave out users per app and the like. The user count is probably a count of distinct users, and one user can work in several apps, so that quotient would look like an average without being one.

The values are computed from the count getters on each call, not stored. A stored figure would have to be refreshed whenever a setter such as setCntSessions or setCntUsers runs, and forgetting one would leave a stale average next to a fresh total. A division is cheap enough that there is nothing to gain by keeping the result.

Another route would be to treat the averages as further attributes, with indexes after TECHSTACKS, which is 9. I decide against it. The index constants are positions in the view definition, so an index without a matching attribute there would point at nothing. The averages are therefore plain methods with no index. The consequence is that Java code holding a row can call them, but a page that binds to view attributes by name probably cannot pick them up without a change to the view definition, which is a separate decision.

For the return type I take java.math.BigDecimal. A double would carry binary fractions, and fixing it at two decimals would mean formatting it somewhere else. Returning oracle.jbo.domain.Number would match the counts, but it would mean building new domain objects for values that are never stored as attributes. BigDecimal keeps the scale with the value, so a whole result still reads as 25.00 and lines up with its neighbours in a column.

Take a day with 125 pages, 8 sessions, 5 users and 3 apps. At present the row yields those four numbers and nothing else, and a caller who divides long values gets 15 pages per session. With the new methods, getPagesPerSession divides 125 by 8, which is 15.625, and gives 15.63 under half-up rounding. getPagesPerUser gives 25.00, getSessionsPerUser gives 1.60 from 8 over 5, and getPagesPerApp gives 41.67.

Now take an idle day where pages, sessions and users are all 0. A caller dividing long values today gets an ArithmeticException. The new methods return null for every average whose divisor is 0, because there is no meaningful figure to give. Returning 0.00 would claim that sessions took place and saw no pages. That case is real and distinct: 0 pages over 4 sessions does give 0.00, and the two must not be confused.

A count that is itself null leads to the same answer. An attribute may well be unset, and an unknown total or an unknown divisor both make the average unknown. So the shared helper checks both operands for null before it converts anything, then checks the divisor for zero, and only then divides. I considered returning the text that patNullToNA gives, as getTechStacks does, but that would turn a number into display text and prevent callers from sorting or charting it. A caller that wants a placeholder can still substitute one for null.

The helper reads the operands through longValue. They are counts, so they should be whole numbers, and a long is ample for a day of pages. If a fractional value were ever stored in one of these attributes, its fraction would be dropped before dividing. I accept that for counts, and the comment on the helper says that it relies on whole numbers. The helper is private and static since it needs nothing from the row beyond the two values passed in, and the scale of two lives in one private constant so that all six figures agree.

Some comments stop being accurate once the class has getters that are not attribute accessors. The class comment says each getter casts the stored object and that only getTechStacks changes what it returns. The remark inside getTechStacks contrasts it with every other getter. Both need to speak of attribute getters, and the class comment should describe the averages. The comment on the count indexes should also say that the averages have no position of their own, so that nobody goes looking for one in the view definition.

Nothing that callers use now should move. The index constants keep their values, the setters still store exactly what they are given, and getTechStacks still passes its value through patNullToNA. The one new import is java.math.BigDecimal, which clashes with nothing among the neighbouring imports. It also leaves the existing handling of the name Number alone, because the helper spells out oracle.jbo.domain.Number just as the setters do.

A test should pin down the rounding with 125 over 8 giving 15.63, the fixed scale with 125 over 5 giving 25.00, and the difference between 0 over 4, which is 0.00, and any count over 0, which is null. It should cover a null in the numerator and in the divisor separately. It should also call setCntSessions between two reads of getPagesPerSession and expect the second to follow the new count. Finally, giving every count a different value and checking all six methods would catch a method that divides by the wrong one, which is the easiest slip to make among six methods this similar.

@@ -1,12 +1,19 @@
 /*
  * Represents one row of the application summary by date, with ten attributes read and written by
- * position through getAttributeInternal and setAttributeInternal. Each getter casts the stored
- * object to its declared type. The default day is oracle.jbo.domain.Date, the display day,
+ * position through getAttributeInternal and setAttributeInternal. Each attribute getter casts the
+ * stored object to its declared type. The default day is oracle.jbo.domain.Date, the display day,
  * internal day and tech stacks are String, and the six counts are oracle.jbo.domain.Number.
- * Setters store values unchanged. Only getTechStacks changes what it returns, passing it through
- * PatDataDisplay.patNullToNA, so its result may differ from what setTechStacks stored.
+ * Setters store values unchanged. Of the attribute getters only getTechStacks changes what it
+ * returns, passing it through PatDataDisplay.patNullToNA, so its result may differ from what
+ * setTechStacks stored.
+ *
+ * The row also derives averages for the day from its counts: pages per session, user, app, resp
+ * and lang, and sessions per user. They are not attributes of the view. Each is worked out from
+ * the current counts on every call, and is null when the day has no such average.
  */
 package oracle.apps.fnd.oam.pat.report.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -28,7 +35,8 @@
     public static final int DAYDISPLAY    = 1;
     /**
      * Indexes 2 to 7 hold counts, all returned as oracle.jbo.domain.Number, so callers that need a
-     * Java primitive must convert explicitly.
+     * Java primitive must convert explicitly. The averages derived from these counts have no index,
+     * because they are not part of the view definition.
      */
     public static final int CNTPAGESALL   = 2;
     public static final int CNTSESSIONS   = 3;
@@ -42,6 +50,11 @@
      */
     public static final int INTERNALDAY   = 8;
     public static final int TECHSTACKS    = 9;
+
+    /**
+     * Number of decimals kept in every average this row derives from its counts.
+     */
+    private static final int AVERAGE_SCALE = 2;
   
      
     public AppSummaryDateVORowImpl()
@@ -110,6 +123,17 @@
     }
 
     /**
+     * Gets the average number of pages per session for the day, derived from CntPagesAll and
+     * CntSessions
+     *
+     * @return the average rounded to two decimals, or null if either count is missing or there
+     *         were no sessions
+     */
+    public BigDecimal getPagesPerSession() {
+        return averageOf(getCntPagesAll(), getCntSessions());
+    }
+
+    /**
      * Gets attribute value for cnt_users using the alias name CntUsers
      */
     public oracle.jbo.domain.Number getCntUsers() {
@@ -124,6 +148,27 @@
     }
 
     /**
+     * Gets the average number of pages per user for the day, derived from CntPagesAll and CntUsers
+     *
+     * @return the average rounded to two decimals, or null if either count is missing or there
+     *         were no users
+     */
+    public BigDecimal getPagesPerUser() {
+        return averageOf(getCntPagesAll(), getCntUsers());
+    }
+
+    /**
+     * Gets the average number of sessions per user for the day, derived from CntSessions and
+     * CntUsers
+     *
+     * @return the average rounded to two decimals, or null if either count is missing or there
+     *         were no users
+     */
+    public BigDecimal getSessionsPerUser() {
+        return averageOf(getCntSessions(), getCntUsers());
+    }
+
+    /**
      * Gets attribute value for cnt_apps using the alias name CntApps
      */
     public oracle.jbo.domain.Number getCntApps() {
@@ -138,6 +183,16 @@
     }
 
     /**
+     * Gets the average number of pages per app for the day, derived from CntPagesAll and CntApps
+     *
+     * @return the average rounded to two decimals, or null if either count is missing or there
+     *         were no apps
+     */
+    public BigDecimal getPagesPerApp() {
+        return averageOf(getCntPagesAll(), getCntApps());
+    }
+
+    /**
      * Gets attribute value for cnt_resps using the alias name CntResps
      */
     public oracle.jbo.domain.Number getCntResps() {
@@ -152,6 +207,16 @@
     }
 
     /**
+     * Gets the average number of pages per resp for the day, derived from CntPagesAll and CntResps
+     *
+     * @return the average rounded to two decimals, or null if either count is missing or there
+     *         were no resps
+     */
+    public BigDecimal getPagesPerResp() {
+        return averageOf(getCntPagesAll(), getCntResps());
+    }
+
+    /**
      * Gets attribute value for cnt_langs using the alias name CntLangs
      */
     public oracle.jbo.domain.Number getCntLangs() {
@@ -163,6 +228,16 @@
      */
     public void setCntLangs(oracle.jbo.domain.Number value) {
         setAttributeInternal(CNTLANGS, value);
+    }
+
+    /**
+     * Gets the average number of pages per lang for the day, derived from CntPagesAll and CntLangs
+     *
+     * @return the average rounded to two decimals, or null if either count is missing or there
+     *         were no langs
+     */
+    public BigDecimal getPagesPerLang() {
+        return averageOf(getCntPagesAll(), getCntLangs());
     }
 
     /**
@@ -186,7 +261,7 @@
      * Gets attribute value for techstacks using the alias name TechStacks
      */
     public String getTechStacks() {
-        // Unlike every other getter here, this one returns the value after patNullToNA rather than
+        // Unlike the other attribute getters, this one returns the value after patNullToNA rather than
         // the raw attribute, so code that checks the returned text should not assume it equals
         // what was set.
         return PatDataDisplay.patNullToNA( (String)getAttributeInternal(TECHSTACKS));
@@ -199,4 +274,27 @@
         setAttributeInternal(TECHSTACKS, value);
     }
 
+    /**
+     * Divides one count of the day by another, rounding half up to AVERAGE_SCALE decimals. Both
+     * values are counts and are therefore read as whole numbers.
+     *
+     * @return the average, or null if either count is null or the divisor is zero
+     */
+    private static BigDecimal averageOf(oracle.jbo.domain.Number total,
+                                        oracle.jbo.domain.Number divisor) {
+        if (total == null || divisor == null) {
+            return null;
+        }
+
+        long divisorValue = divisor.longValue();
+        if (divisorValue == 0) {
+            // Null rather than zero: zero would mean that there was something to average over and
+            // that it saw no activity.
+            return null;
+        }
+
+        return BigDecimal.valueOf(total.longValue()).divide(
+            BigDecimal.valueOf(divisorValue), AVERAGE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
